ImageSkinView reads its eight skin strings back from a Parcel in two places, the Parcel constructor and readFromParcel, as two identical copies of the same sequence. The order has to match writeToParcel exactly, and today any change to the parcelled fields must be repeated in three places. If one reader is updated and the other is forgotten, objects rebuilt through CREATOR and objects refilled in place quietly disagree. I want the read order to live in one place that both readers share, without changing the parcel layout or what either reader produces.

The class parcels itself in a fixed layout. writeToParcel calls super.writeToParcel and then writes eight strings: image, the three background colours, the three background images and background_image_full. The Parcel constructor calls super(in) and then reads the same eight strings in the same order. readFromParcel calls super.readFromParcel(in) and then repeats those eight assignments word for word. It even has a stray blank line before its closing brace. The header comment says outright that all three methods must change together.

That duplication is the weakness. The two reader bodies carry no logic that differs. They are the same sequence copied twice. The comments in the file already admit how fragile this is: readFromParcel's javadoc warns that reading a string out of order would shift every later value into the wrong field. The constructor's javadoc mentions background_image_full explicitly, "like readFromParcel". That is a sign the two copies have been checked against each other by hand before.

I will move the eight reads into one private method, readStrings(Parcel in). The constructor calls it right after super(in), and readFromParcel calls it right after super.readFromParcel(in). Each caller still handles its own superclass part first, because the superclass part is the one thing that really differs between the two paths: a constructor chain in one case and an overridden method in the other. The superclass part must come before the strings, and it does in both.

I keep the helper private on purpose. It is called from the constructor, and calling an overridable method from a constructor would let a subclass override run before the subclass's own fields are set up. A private method cannot be overridden, so that risk never arises. I also considered having the constructor call readFromParcel(in) instead of super(in). But that would change which superclass code runs during construction. SkinView's Parcel constructor and its readFromParcel are probably not equivalent in every detail, and that would still have to be checked, so I leave both superclass calls exactly as they are.

The parcel format does not change at all. writeToParcel keeps the same eight writeString calls in the same order, and readStrings reads them in that order. For example, take an object with image "a.png", background_color "#ffffff" and the other six strings null. Today, parcelling it and rebuilding it through CREATOR gives image "a.png", background_color "#ffffff" and six nulls, and readFromParcel on an existing instance gives the same. After the change, both paths run the same eight reads and produce exactly those values. The fields that are never written, bindingView, background_image_recording and background_image_photo, stay null after a round trip, as before. The constructor still does not touch them, and readFromParcel still leaves their existing values alone.

Comments have to follow the code. The file header says the constructor and readFromParcel read the strings back and that all three must change together. It will now say that one shared reader serves both paths, so only writer and reader must change together. The constructor's javadoc, which compares itself with readFromParcel, becomes a plain statement that it uses the same reader. The warning about out-of-order reads moves from readFromParcel's javadoc to the helper, where the reads actually are. In writeToParcel I extend the existing comment to name readStrings as the counterpart that has to stay in step with the writes.

Nothing public changes. CREATOR, both constructors, readFromParcel, writeToParcel, describeContents and every getter and setter keep their signatures. The only new member is private. The trailing blank line inside readFromParcel goes away with the duplicated body.

A test should write an instance with all eight strings set to distinct values, such as "i", "c", "cf", "cp", "b", "bf", "bp" and "full". It should then rebuild one copy with CREATOR.createFromParcel and refill another with readFromParcel, after resetting the parcel's data position to 0 each time. Both copies should return each value from the matching getter, which pins the order for both paths. A second case with every string null should come back all null, and the recording and photo fields should come back null even when they were set before writing.

@@ -2,8 +2,9 @@
  * Skin data for an image widget: an image, background colours and background images for the
  * normal, focused and pressed states, plus a full background image. It is Parcelable.
  * writeToParcel writes the superclass fields first and then eight strings in a fixed order, and
- * the Parcel constructor and readFromParcel read them back in that same order, so all three must
- * change together. The recording and photo strings and bindingView are not written, so they come
+ * one shared reader, used by both the Parcel constructor and readFromParcel, reads them back in
+ * that same order, so writer and reader must change together. The recording and photo strings
+ * and bindingView are not written, so they come
  * back null after a round trip.
  */
 package com.renvizo.preview.bean;
@@ -39,13 +40,31 @@
   }
 
   /**
-   * Reads fields in the same order writeToParcel writes them, background_image_full included,
-   * like readFromParcel.
+   * Reads the superclass fields and then this class's strings through the same reader that
+   * readFromParcel uses.
    */
   public ImageSkinView(Parcel in) {
     // Must run first, because writeToParcel writes the superclass fields before this class's
     // strings.
     super(in);
+    readStrings(in);
+  }
+
+  /**
+   * Refills an existing instance instead of creating one.
+   */
+  @Override
+  public void readFromParcel(Parcel in) {
+    super.readFromParcel(in);
+    readStrings(in);
+  }
+
+  /**
+   * Reads this class's eight strings in exactly the order writeToParcel writes them. Reading any
+   * string out of order would shift every later value into the wrong field. It is private so the
+   * constructor can call it safely.
+   */
+  private void readStrings(Parcel in) {
     image = in.readString();
     background_color = in.readString();
     background_color_focused = in.readString();
@@ -56,27 +75,10 @@
     background_image_full = in.readString();
   }
 
-  /**
-   * Refills an existing instance instead of creating one. Reading any string out of order would
-   * shift every later value into the wrong field.
-   */
-  @Override
-  public void readFromParcel(Parcel in) {
-    super.readFromParcel(in);
-    image = in.readString();
-    background_color = in.readString();
-    background_color_focused = in.readString();
-    background_color_pressed = in.readString();
-    background_image = in.readString();
-    background_image_focused = in.readString();
-    background_image_pressed = in.readString();
-    background_image_full = in.readString();
-
-  }
-
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // Superclass fields go first; both readers depend on this order.
+    // Superclass fields go first; both readers depend on this order. The strings below must stay
+    // in step with readStrings.
     super.writeToParcel(dest, flags);
     dest.writeString(image);
     dest.writeString(background_color);
